The product page tests for pre-orders and gift cards check the handover to checkout and payment unevenly. A pre-order made without the quantity sheet only has its total checked, and picking one in the sheet is never tried. The gift card's greeting is typed but never looked for in what payment receives. The missing-name case would also pass if the buy button did nothing at all. Every pre-order and gift card case should pin the full handover, the refused form should go through once a name is entered, and a quantity sheet that never appears should fail clearly.

These tests exist to show that a product page hands the right purchase to the next screen. The pre-order cases look at the Intent for DeliveryAddressActivity, and the gift card case looks at the one for PaymentActivityNew. The strictness differs from case to case, so some broken handovers would pass. I want each case to check the whole handover that this class already knows how to read.

The clearest gap is preorderWithoutTheQuantitySheetOpensCheckout. It taps "Pre-order now" and then asserts only that checkout opened and that "grandtotal" is "65.000". The case with two watches also reads the "preorder" flag and the quantity inside "model_preorder". The path without the sheet is the one where the quantity has to come from a default, so it needs the quantity check at least as much.

Take an Intent with "grandtotal" set to "65.000", no "preorder" extra and a quantity of "2". The present assertions accept it, because neither the flag nor the model is read. With the stricter check, getBooleanExtra("preorder", false) returns false and the test stops there. If the flag were present, the comparison of "1" with "2" would fail instead. A correct Intent with the flag, "65.000" and "1" passes both ways.

I could copy the three assertions into the second test, but a third pre-order case is coming and the copies would drift apart again. One private helper that taps "Pre-order now" and checks the flag, the total and the quantity gives every case the same strictness. Its parameters are the home activity, the page's root view, and the expected quantity and total. The test with two watches keeps all its checks, including the wait for "130.000 KWD" on the page before the tap.

The third case is a shopper who opens the sheet and picks one. Today only "2" is ever picked, so nothing shows whether an explicit choice of one equals the default. The page should still read "65.000 KWD", and checkout should get "65.000" and quantity "1". That page text may already be there before the choice, so waiting for it proves little about the sheet itself. The real proof is the Intent that follows.

Opening the sheet now happens in two tests, so it becomes a helper too. The present code calls Host.idleUntil while waiting for the "2" and ignores its result, then dereferences sheet() with a non-null assertion. If the sheet never appears, the failure is a bare null pointer exception. The two-watch test already passes the result of Host.idleUntil to assertTrue for the price, so I do the same here with a message that names the missing quantity. I keep the lambda that looks the fragment up again on each poll, because the sheet's view may not exist on the first one.

On the gift card side, fillRecipient enters a name, the number 51234567 and the greeting "Happy birthday!". The payment test then looks in "giftProductData" for the name, "10.000" in quotes and 96551234567. The greeting is never looked for. A payload with the right name, amount and number but no greeting passes today, although the recipient would lose the message. With the new check, the same payload fails on the greeting, and the assertion message shows the payload itself.

I considered parsing "giftProductData" and comparing fields, but the tests only treat it as text, and I would have to guess key names. A substring check fits what is there. The greeting contains only letters, a space and an exclamation mark, so ordinary JSON encoding should leave it intact. That the page puts the greeting in this particular extra is my inference from the form and still has to be checked against a run.

The helper for payment reads the name and greeting back from the EditText fields instead of taking them as arguments. That way the expected values are whatever the form holds, and fillRecipient stays the only place that writes them. There is one trap: an empty string is contained in every string, so a blank field would make the substring check pass for nothing. The helper therefore also requires each text to be non-empty. The amount and the prefixed number stay as literals, because the page adds formatting to them that the fields do not show.

giftCardFormRules ends with assertNull on the started payment after a tap with an empty name. That is the right expectation, but it is also what a button that never reacts would give. I let the test continue on the same page: it fills in a name, taps again and expects the full payment handover. A dead button then fails at the second step, while a working refusal followed by a valid purchase passes. It also covers a shopper's natural next move, correcting the form.

This continuation needs care with leftover state. The wait inside started reads nextStartedActivity repeatedly, so it consumes intents as it goes, and the assertNull has already established that no payment was among them. Any payment found afterwards therefore belongs to the second tap. If the page shows its refusal in something that covers the button, the second tap could miss, but an inline error or a short message is more probable. The comment above the test has to mention the correction, since it describes only the refusal now.

The remaining changes are small. The helpers take the page's root view, so I import android.view.View and use the short name in fillRecipient as well, where it is now written out in full. Existing test names, product ids and expected values stay as they are. Every new helper returns Unit, so the tests that end with one keep the same kind of last expression inside Host.withBackend as they have today. What matters when this runs is that the quantity "1" and the greeting really reach the next screen, because those are the two facts not asserted before.

@@ -1,6 +1,7 @@
 package com.nornefen.cyvobex.ui.pdp
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import com.nornefen.cyvobex.Host
 import com.nornefen.cyvobex.R
@@ -39,23 +40,34 @@
         return next?.takeIf { it.component?.className == screen.name }
     }
 
+    /** Opens the quantity sheet from the product page [root] and picks [quantity] in it. */
+    private fun chooseQuantity(home: HomeActivity, root: View, quantity: String) {
+        Host.tap(root, "Choose quantity")
+        val sheet = { home.supportFragmentManager.fragments.firstOrNull { it is AttributeBottomSheetQuantity }?.view }
+        val offered = Host.idleUntil { sheet()?.let { Host.shown(it, quantity) } != null }
+        assertTrue("The quantity sheet does not offer $quantity", offered)
+        Host.tap(sheet()!!, quantity)
+    }
+
+    /** "Pre-order now" on [root] must open checkout with a pre-order of [quantity] for [total]. */
+    private fun assertPreorderOpensCheckout(home: HomeActivity, root: View, quantity: String, total: String) {
+        Host.tap(root, "Pre-order now")
+        val checkout = started(home, DeliveryAddressActivity::class.java)
+        assertNotNull("Checkout did not open", checkout)
+        assertTrue(checkout!!.getBooleanExtra("preorder", false))
+        assertEquals(total, checkout.getStringExtra("grandtotal"))
+        assertEquals(quantity, checkout.getParcelableExtra<ProductsPreorder>("model_preorder")!!.quantity)
+    }
+
     /** Two of the pre-order watch at the stand-in's price for two, then "Pre-order now" opens checkout with them. */
     @Test
     fun preorderTakesTheChosenQuantityToCheckout() = Host.withBackend {
         Shopper.signIn()
         val home = openHome()
         val root = home.openProduct("1014").requireView()
-        Host.tap(root, "Choose quantity")
-        val sheet = { home.supportFragmentManager.fragments.firstOrNull { it is AttributeBottomSheetQuantity }?.view }
-        Host.idleUntil { sheet()?.let { Host.shown(it, "2") } != null }
-        Host.tap(sheet()!!, "2")
+        chooseQuantity(home, root, "2")
         assertTrue(Host.texts(root).toString(), Host.idleUntil { "130.000 KWD" in Host.texts(root) })
-        Host.tap(root, "Pre-order now")
-        val checkout = started(home, DeliveryAddressActivity::class.java)
-        assertNotNull(checkout)
-        assertTrue(checkout!!.getBooleanExtra("preorder", false))
-        assertEquals("130.000", checkout.getStringExtra("grandtotal"))
-        assertEquals("2", checkout.getParcelableExtra<ProductsPreorder>("model_preorder")!!.quantity)
+        assertPreorderOpensCheckout(home, root, "2", "130.000")
     }
 
     /** Without opening the quantity sheet: "Pre-order now" opens checkout for one watch at its page price. */
@@ -63,13 +75,33 @@
     fun preorderWithoutTheQuantitySheetOpensCheckout() = Host.withBackend {
         Shopper.signIn()
         val home = openHome()
-        Host.tap(home.openProduct("1014").requireView(), "Pre-order now")
-        val checkout = started(home, DeliveryAddressActivity::class.java)
-        assertNotNull(checkout)
-        assertEquals("65.000", checkout!!.getStringExtra("grandtotal"))
+        assertPreorderOpensCheckout(home, home.openProduct("1014").requireView(), "1", "65.000")
     }
 
-    private fun fillRecipient(root: android.view.View, name: String) {
+    /** Picking one in the quantity sheet orders the same as never opening it: one watch at its page price. */
+    @Test
+    fun preorderOfOneChosenInTheSheetKeepsThePagePrice() = Host.withBackend {
+        Shopper.signIn()
+        val home = openHome()
+        val root = home.openProduct("1014").requireView()
+        chooseQuantity(home, root, "1")
+        assertTrue(Host.texts(root).toString(), Host.idleUntil { "65.000 KWD" in Host.texts(root) })
+        assertPreorderOpensCheckout(home, root, "1", "65.000")
+    }
+
+    /** "Buy a gift card" on [root] must open payment for the 10 KWD card with the recipient details in the form. */
+    private fun assertGiftCardOpensPayment(home: HomeActivity, root: View) {
+        val entered = listOf(R.id.etReceipientName, R.id.etMessage).map { root.findViewById<EditText>(it).text.toString() }
+        Host.tap(root, "Buy a gift card")
+        val payment = started(home, PaymentActivityNew::class.java)
+        assertNotNull("Payment did not open", payment)
+        assertTrue(payment!!.getBooleanExtra("isGiftCard", false))
+        val card = payment.getStringExtra("giftProductData")!!
+        assertTrue(card, "\"10.000\"" in card && "96551234567" in card)
+        entered.forEach { assertTrue("'$it' in $card", it.isNotEmpty() && it in card) }
+    }
+
+    private fun fillRecipient(root: View, name: String) {
         root.findViewById<EditText>(R.id.etReceipientName).setText(name)
         root.findViewById<EditText>(R.id.etReceipientNumber).setText("51234567")
         root.findViewById<EditText>(R.id.etMessage).setText("Happy birthday!")
@@ -83,15 +115,10 @@
         val root = home.openProduct("1019").requireView()
         assertNotNull(Host.shown(root, "10 KWD"))
         fillRecipient(root, "Lina Saleh")
-        Host.tap(root, "Buy a gift card")
-        val payment = started(home, PaymentActivityNew::class.java)
-        assertNotNull(payment)
-        assertTrue(payment!!.getBooleanExtra("isGiftCard", false))
-        val card = payment.getStringExtra("giftProductData")!!
-        assertTrue(card, "Lina Saleh" in card && "\"10.000\"" in card && "96551234567" in card)
+        assertGiftCardOpensPayment(home, root)
     }
 
-    /** The gift card's rules: a card without preset amounts still opens its form; without a recipient name nothing is bought. */
+    /** The gift card's rules: a card without preset amounts still opens its form; nothing is bought until a recipient name is entered. */
     @Test
     fun giftCardFormRules() = Host.withBackend {
         Shopper.signIn()
@@ -102,5 +129,7 @@
         fillRecipient(root, "")
         Host.tap(root, "Buy a gift card")
         assertNull(started(home, PaymentActivityNew::class.java))
+        fillRecipient(root, "Gift Recipient")
+        assertGiftCardOpensPayment(home, root)
     }
 }
